A third-party device detail groups product ids by category, but it cannot say which category entry a given product id belongs to. Callers must walk the nested lists and handle missing ones themselves. Let them ask the detail directly, without changing its JSON.

The detail record and its nested product entry are plain holders: around the places I am touching there are only annotated setters such as setVersion and setProdIds, then toString. The data already links a category to a list of product ids, yet nothing answers the reverse question of which entry an id came from. Any code holding an id has to loop over the entries and then over each id list. Both can be absent: the view model that reads this record already checks getProducts for null before using it.

I put the question where the data lives and split it in two. The nested class answers whether its own mProdIds holds an id, and the outer class walks mProducts and asks each entry. Returning the whole entry rather than just the category string is more useful, because the category screen and its adapter already work with ThirdDetailProduct objects. An id-to-category map built up front would be quicker on repeat lookups, but it would have to be kept in step with the list setters, which is too much for what are probably short lists.

Take a detail with a "cooking" entry holding "A1" and "A2" and a "lighting" entry holding "B7". Today a caller with "B7" must write the nested loops to reach "lighting"; afterwards findProductByProdId("B7") returns that entry, and "Z9" returns null. Matching is exact, so "b7" also gives null. If two entries list the same id, the first in list order wins. A null products list, a null entry or a null id list counts as no match instead of throwing.

fastjson treats public get and is methods without arguments as properties, so I keep both names clear of those prefixes, and both take a parameter. The JSON keys therefore stay as they are. Tests should pin down a hit in the second entry, a miss, the first-wins rule and the three null cases, plus a check that serialized output gains no new key.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * Returns the first product entry that lists the given product id, or null if none does.
+     */
+    public ThirdDetailProduct findProductByProdId(String prodId) {
+        if (mProducts == null) {
+            return null;
+        }
+        for (ThirdDetailProduct product : mProducts) {
+            if (product != null && product.containsProdId(prodId)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only thirdPartyId passes through SecurityUtils2.maskText; products are printed through each
      * element's own toString.
      */
@@ -140,6 +155,13 @@
         }
 
         /**
+         * Exact match against prodIds; an entry without a list contains nothing.
+         */
+        public boolean containsProdId(String prodId) {
+            return mProdIds != null && mProdIds.contains(prodId);
+        }
+
+        /**
          * Prints the category and the list's own toString output for prodIds.
          */
         @NonNull
